The sign-up map loses its location marker whenever the fragment's view is recreated, for example on returning from the back stack. The map comes back empty even though a location was chosen. Also, if a location is cleared before the map finishes loading, the earlier location still appears once the map is ready. The map should always show the most recently requested location, or nothing if it was cleared.

Today `showMapLocation` does one of two things. If `googleMap` is set, it draws immediately. Otherwise, if both coordinates are non-null, it buffers them in `pendingMapUpdate`, `pendingAddress`, `latitude` and `longitude`, and `onMapReady` replays them only when `pendingMapUpdate` is true. The buffer is filled only when the map is missing, and `onMapReady` clears the flag before replaying. So a location drawn on a live map is never remembered. When the view is torn down, `onDestroyView` nulls `googleMap`, but the fragment instance survives on the back stack. When its view comes back, `onMapReady` finds `pendingMapUpdate` false and leaves the new map blank. The view model probably does not push the location again on its own, because it already delivered it once.

The second flaw is in the buffering branch. It is guarded by `latitude != null && longitude != null`, so a call with null coordinates while the map is not ready does nothing. Any earlier buffered location survives and gets drawn later. That contradicts the drawing branch, where a null coordinate means "clear the map and add no marker".

I want the fragment to remember the latest request unconditionally, independent of whether a map exists. Every call to `showMapLocation` first records its arguments. Non-null coordinates store the address and position and set a flag. A null coordinate resets the flag and forgets the address. Then, only if `googleMap` is set, the method draws exactly as it does now. `onMapReady` redraws whenever the flag is set, and it no longer clears the flag, so the location stays available for the next recreated view. I considered keeping the flag and setting it also in the drawing branch, but then both branches would need bookkeeping. Recording the state once at the top is simpler and keeps the clear case consistent. Because this changes the fields' meaning, I rename them and rewrite their Javadoc and the comment in `onMapReady`.

Two examples show the difference.

First, a call with ("Home", 1.0, 2.0) on a ready map, followed by a trip to another screen and back. Today the recreated map shows no marker. With the new lines, `onMapReady` calls `showMapLocation("Home", 1.0, 2.0)` and the marker and camera return.

Second, a call with ("A", 1.0, 2.0) and then (null, null, null), both before the map is ready. Today "A" is drawn in `onMapReady`. With the new lines the second call resets the flag, so nothing is drawn.

The replay in `onMapReady` re-enters `showMapLocation` with the stored values, which stores the same values again and is harmless.

One edge case remains. The padding in the replay still uses the map view's current height, which may be 0 if `onMapReady` fires before layout. That is how the existing replay already behaves, so I leave it alone.

A test should cover two things. A location shown on a ready map must be redrawn after the view is destroyed and recreated. A null-coordinate call made before the map is ready must cancel a previously requested location.

@@ -29,11 +29,11 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Set when a location arrived before the map was ready; the next three fields hold that
-     * location for onMapReady.
+     * Set when the last showMapLocation call carried a location; the next three fields hold that
+     * location so onMapReady can draw it on every new map, including after the view is recreated.
      */
-    private boolean pendingMapUpdate = false;
-    private String pendingAddress;
+    private boolean hasMapLocation = false;
+    private String mapAddress;
     private double latitude, longitude;
 
     @Override
@@ -54,6 +54,17 @@
 
     @Override
     public void showMapLocation(String addressLabel, Double latitude, Double longitude) {
+        // Remember the latest request whether or not the map is ready; a null coordinate forgets
+        // any earlier location so it is not drawn later.
+        if (latitude != null && longitude != null) {
+            hasMapLocation = true;
+            mapAddress = addressLabel;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            hasMapLocation = false;
+            mapAddress = null;
+        }
         if (googleMap != null) {
             int mapHeight = getBinding().mapView.getHeight();
             // Clearing first leaves at most one marker on the map.
@@ -70,12 +81,6 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 googleMap.addMarker(markerOptions);
             }
-        } else if (latitude != null && longitude != null) {
-            // Map not ready yet: keep the location until onMapReady
-            pendingMapUpdate = true;
-            pendingAddress = addressLabel;
-            this.latitude = latitude;
-            this.longitude = longitude;
         }
     }
 
@@ -171,11 +176,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The flag is cleared before replaying, and because googleMap is now set, the replay takes
-        // the drawing branch of showMapLocation.
-        if (pendingMapUpdate) {
-            pendingMapUpdate = false;
-            showMapLocation(pendingAddress, latitude, longitude);
+        // The stored location is kept for later maps, and because googleMap is now set, the replay
+        // takes the drawing branch of showMapLocation.
+        if (hasMapLocation) {
+            showMapLocation(mapAddress, latitude, longitude);
         }
         googleMap.setOnMapClickListener(this::onLocationPicked);
     }
